PhysicalExamData hides its screening rules in bare numbers. The abnormal-reading check packs three limits (90, 59, 372) into one dense expression, the tenths scale factor 10 appears twice in the constructor, and the month-key formula sits inline with its explanation in a comment. A reader who wants to know or adjust a threshold has to decode a chain of ternaries, and nothing ties 372 to the tenths storage. Please make each limit, the scaling and the month key named and readable. Results, stored values, the serialized form and the public API must stay exactly as they are.

The class has two jobs that carry domain rules. The constructor turns a JWPhysicalExamInfo into stored ints: it scales both temperatures by a bare 10 and truncates them, and it builds simpleTime as DateUtil.getMonth(info.time) + DateUtil.getYear(info.time) * 100, with a two-line comment explaining the key. errorCount then returns (spo2<90?1:0) + (pressure>59?1:0) + (temperature>372?1:0). Every threshold and the scale factor are bare literals, and the meaning of each lives only in comments beside the code.

The weakness is that these numbers depend on each other without saying so. The 372 in errorCount only makes sense because the constructor multiplies by 10. If one changes, nothing points to the other. The ternary chain also mixes three separate questions ("is spo2 low", "is pressure high", "is temperature high") into one line, so changing one limit means editing the middle of an expression that also holds the other two. The month key is the third piece: the formula and its comment clutter the constructor, and the comment has to sit next to every copy of the formula.

My plan is to give every number a name and every rule its own small method. The class gets private static final ints: TENTHS_PER_DEGREE = 10, SPO2_LOW_LIMIT = 90, PRESSURE_HIGH_LIMIT = 59 and TEMPERATURE_HIGH_LIMIT = 372. Each has a short doc comment, and the temperature one says it is in tenths. The constructor multiplies by TENTHS_PER_DEGREE. The month key moves into a private static toSimpleTime(long) that carries the explanation as its doc comment. errorCount becomes a sum of flag(isSpo2Low()), flag(isPressureHigh()) and flag(isTemperatureHigh()), where each predicate compares one field against its named limit with exactly the same operator as today. flag turns a boolean into 1 or 0.

I could also pull the two temperature lines into a helper that does the scaling and truncation. I do not, because it is risky. The helper would need a parameter type, and if that type differs from the info field's type, the multiplication moves to a different floating-point width and can truncate differently near whole tenths. Replacing the literal 10 with a compile-time int constant of the same value leaves the arithmetic exactly as it is, which is all I need. I also keep the new predicates and constants private rather than public. Making them public would widen the API, which nobody asked for.

Behaviour has to stay identical. With spo2 88, pressure 60 and temperature 365, the present expression gives 1 + 1 + 0 = 2. In the new code, isSpo2Low is 88 < 90, true. isPressureHigh is 60 > 59, true. isTemperatureHigh is 365 > 372, false. That is still 2. A JWPhysicalExamInfo temperature of 36.58 gives (int) (36.58 * 10) = 365 today, and it gives (int) (36.58 * TENTHS_PER_DEGREE) = 365 afterwards, because the constant folds to the same int 10. For the month key, a record in year 2023 gives DateUtil.getMonth(time) + 202300 either way, since toSimpleTime evaluates the same expression on the same time value.

The edge cases are the boundaries, and I keep the operators exactly: strict less-than for spo2 and strict greater-than for the other two. So spo2 exactly 90 does not count, pressure exactly 59 does not count, and temperature exactly 372 does not count, just as today. errorCount still reads only fields, so objects that the DAO builds with the no-arg constructor and fills from the cursor still score the same. The item view model's call to data.errorCount() is unaffected. The method's comment has to change: it lists the limits as literals, and after the change they live in the constant docs. So it now explains the count and keeps the worked example.

The class is Serializable and has no explicit serialVersionUID, so the default id must not move. As far as I know, the default computation ignores private static fields and private methods. Compile-time int constants also need no static initializer, so the implied id should stay the same. This is the main reason the new members are all private. The DAO probably ignores static fields when mapping columns, so the stored schema also stays as it is. The insert and read paths only touch the public instance fields, and those are unchanged.

The constructor comment about truncation stays, reworded to "scales to tenths" so it still matches the named factor. The class header comment still says errorCount scores three readings against fixed limits, and that stays true. The toString, the field list and both constructors' signatures are unchanged, so PhysicalExamJobsTest's new PhysicalExamData(info, "V08") and the detail view model's field reads compile as before.

A test should pin the boundaries: spo2 89 and 90, pressure 59 and 60, and temperature 372 and 373, each alone and all together, so errorCount gives 0 through 3 as expected. It should also check that the constructor maps a temperature of 36.58 to 365 and that simpleTime equals the year times 100 plus DateUtil's month for a known timestamp. Those cases hold on the current code and must keep holding after the refactor.

@@ -13,6 +13,14 @@
 
 public class PhysicalExamData implements Serializable {
     public static final String TAG = "PhysicalExamData";
+    /** Temperatures are stored as int tenths of a degree. */
+    private static final int TENTHS_PER_DEGREE = 10;
+    /** spo2 below this value counts as abnormal. */
+    private static final int SPO2_LOW_LIMIT = 90;
+    /** pressure above this value counts as abnormal. */
+    private static final int PRESSURE_HIGH_LIMIT = 59;
+    /** temperature above this value, in tenths (37.2 degrees), counts as abnormal. */
+    private static final int TEMPERATURE_HIGH_LIMIT = 372;
     public long time;
     public String userID;
     public String deviceMac;
@@ -39,22 +47,36 @@
         this.heartRate = info.heartRate;
         this.spo2 = info.spo2;
         this.pressure = info.pressure;
-        // Scales by 10 and truncates toward zero, so 36.58 becomes 365, not 366. The same applies
-        // to skinTemperature.
-        this.temperature = (int) (info.temperature * 10);
-        this.skinTemperature = (int) (info.skinTemperature * 10);
+        // Scales to tenths and truncates toward zero, so 36.58 becomes 365, not 366. The same
+        // applies to skinTemperature.
+        this.temperature = (int) (info.temperature * TENTHS_PER_DEGREE);
+        this.skinTemperature = (int) (info.skinTemperature * TENTHS_PER_DEGREE);
         this.bloodVesselElasticity = info.bloodVesselElasticity;
         this.cardiovascularRisk = info.cardiovascularRisk;
-        // Year times 100 plus DateUtil's month value, so all records of one month share a key, and
-        // the keys order by year, then month.
-        this.simpleTime = DateUtil.getMonth(info.time) + DateUtil.getYear(info.time) * 100;
+        this.simpleTime = toSimpleTime(info.time);
     }
 
 
     public int errorCount(){
-        // Counts 0 to 3 flags: spo2 under 90, pressure over 59, temperature over 372 (37.2 degrees
-        // in tenths). For example, spo2 88, pressure 60 and temperature 365 give 1+1+0 = 2.
-        return (spo2<90?1:0) + (pressure>59?1:0) + (temperature>372?1:0);
+        // Counts 0 to 3 flags, one per reading that breaks its limit. For example, spo2 88,
+        // pressure 60 and temperature 365 give 1+1+0 = 2.
+        return flag(isSpo2Low()) + flag(isPressureHigh()) + flag(isTemperatureHigh());
+    }
+
+    private boolean isSpo2Low(){
+        return spo2 < SPO2_LOW_LIMIT;
+    }
+
+    private boolean isPressureHigh(){
+        return pressure > PRESSURE_HIGH_LIMIT;
+    }
+
+    private boolean isTemperatureHigh(){
+        return temperature > TEMPERATURE_HIGH_LIMIT;
+    }
+
+    private static int flag(boolean raised){
+        return raised ? 1 : 0;
     }
 
 
@@ -75,4 +97,12 @@
                 ", cardiovascularRisk=" + cardiovascularRisk +
                 '}';
     }
+
+    /**
+     * Year times 100 plus DateUtil's month value, so all records of one month share a key, and
+     * the keys order by year, then month.
+     */
+    private static int toSimpleTime(long time){
+        return DateUtil.getMonth(time) + DateUtil.getYear(time) * 100;
+    }
 }
